The live list shows one organisation name on every row, but a name supplied after rows are on screen does not reach them. Those rows keep the old or blank name until something else rebinds them, so a list can mix two names while scrolling. Setting the organisation name should update the rows already displayed, and only the name on them: logos should not reload and rows should not flash. Setting the same name again should do nothing. Callers keep using setOrgName as they do now, but should know that it now refreshes the list.

The name lives in a single field, orgName, and a row picks it up only at the end of its full bind, where tv_org_name receives whatever the field holds at that moment. setOrgName assigns the field and stops there. Nothing tells the list that its rows are out of date, and the comment on the field admits as much. So the outcome depends on whether the name or the rows arrive first.

Take an adapter with three displayed rows, bound while orgName is still null, and then a call to setOrgName("A"). Under the present lines the field becomes "A" and getOrgName returns it, yet all three rows keep an empty name. If the user scrolls and a row is bound afresh, that row says "A" while its neighbours stay blank. With the change, the same call marks positions 0 to 2 as changed, assuming no header, and each displayed row gets "A" on the next layout.

LiveBroadcastFragment already calls setOrgName on this adapter, so the refresh belongs in that method and not in a second one callers would have to discover. I could leave the setter alone and expect each caller to follow it with notifyDataSetChanged, but that spreads knowledge of how rows are bound into the callers. It also costs a full bind per row, and the full bind loads the logo through PhotoUtil and rewrites the title and date, none of which depend on the name.

A partial bind fits better. RecyclerView lets a change notification carry a payload, and BaseQuickAdapter hands a non-empty payload list to a three-argument convert. I override that one, look for a private marker object, and write only tv_org_name when it is present. The default item animator also reuses the same holder when a payload is supplied, so there is no cross-fade between two copies of the row. Both binds go through one small helper, which keeps them from drifting apart.

The override must stay quiet about anything else. If some other code sends its own payload, the marker is not in the list, so the name is left alone and the superclass method still runs first, as it does today. Using a plain object as the marker, not a string, means no foreign payload can match it by accident. When a full change and this partial one are pending for the same row, RecyclerView does the full bind, which writes the name as well, so nothing is lost.

The range needs care because notifications use adapter positions, and BaseQuickAdapter places headers ahead of the data. With one header layout and five items, the range has to start at 1 and cover 5, so I take the start from getHeaderLayoutCount and the length from getData().size(). Starting at zero would touch the header and miss the last item. With no data the count is 0 and there is nothing to redraw, so calling the setter before the first load remains harmless.

An unchanged name should cost nothing, so the setter compares old and new first and returns early when they match. The field starts as null and callers may pass null, which is why I compare with Objects.equals. Going from "A" to null is a real change and clears the displayed names. Callers also gain one obligation: RecyclerView rejects change notifications during a layout pass, so on an attached list the setter has to be called on the main thread and outside binding. The fragment's call probably satisfies that already, but it should be checked, and I state the rule on the method.

A test should register an adapter data observer and pin down the notification: five items and a new name give one range change of length 5 starting after the headers, and repeating the name gives none. A second test should bind a row, change the name, run the partial bind, and confirm that tv_org_name holds the new value while the title keeps its text. A third should send an unrelated payload and see the name untouched.

@@ -17,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * @des 直播相关列表
  */
@@ -24,7 +27,12 @@
 
 
     /**
-     * One name shared by all rows; setting it does not rebind rows that are already shown.
+     * Marks a change that touches only the organisation name of a row.
+     */
+    private static final Object PAYLOAD_ORG_NAME = new Object();
+
+    /**
+     * One name shared by all rows; setting a new one also updates rows that are already shown.
      */
     private String orgName;
     private int mType;
@@ -77,6 +85,22 @@
         PhotoUtil.loadBgDefaultImg((ImageView) holder.getView(R.id.iv_live_img), data.getcourseLogo());
         holder.setText(R.id.tv_live_title, data.getcourseName())
                 .setText(R.id.tv_live_time, "开始时间:" + year + "年" + month + "月" + day + "日");
+        bindOrgName(holder);
+    }
+
+    /**
+     * Partial bind: rewrites the organisation name alone, so the logo is not loaded again.
+     * Payloads from elsewhere are left to the superclass.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, CourseInfoBean data, @NotNull List<?> payloads) {
+        super.convert(holder, data, payloads);
+        if (payloads.contains(PAYLOAD_ORG_NAME)) {
+            bindOrgName(holder);
+        }
+    }
+
+    private void bindOrgName(BaseViewHolder holder) {
         holder.setText(R.id.tv_org_name, orgName);
     }
 
@@ -84,7 +108,17 @@
         return orgName;
     }
 
+    /**
+     * Sets the name shown on every row and refreshes it on the rows already displayed. Setting the
+     * current name again does nothing. Once the adapter is attached to a list, call this on the
+     * main thread and not while the list is being laid out.
+     */
     public void setOrgName(String orgName) {
+        if (Objects.equals(this.orgName, orgName)) {
+            return;
+        }
         this.orgName = orgName;
+        // Adapter positions count the headers first, so the data rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ORG_NAME);
     }
 }
